Flight handling in tournaments works against its own purpose. The flight rule refuses every flight toggle for a player in a tournament, including the switch back to the ground. So a player who was already flying when they joined stays in the air and cannot land, and can hover over the arena for the whole match. Players in a tournament should never be able to take off, and anyone already airborne should be brought down. Spectators should be left alone. A player's permission to fly must come back untouched once they leave.

Today `onFly` cancels every `PlayerToggleFlightEvent` for a player whose tournament record has the in-tournament flag set. It does not check which way the toggle goes. The event is fired both when a player tries to start flying and when they try to stop, and `e.isFlying()` reports which one it is. Because the handler ignores that, it blocks landing just as firmly as it blocks taking off.

That only matters for one kind of player, but it defeats the rule for that player. Someone on the ground who double-taps jump gets `isFlying()` true, the event is cancelled, and they stay on the ground, which is the intent. Someone who was already flying when the flag got set sends a toggle with `isFlying()` false when they try to land. The handler cancels that too, so they keep flying. Nothing else in the listener touches flight, so that player can stay airborne for the whole tournament. This is the exact advantage the handler exists to prevent.

The first part of the fix is to cancel only the take-off, by requiring `e.isFlying()` in the condition. I put that check before the tournament lookup because it costs nothing, and a landing then never needs the lookup at all. With this, the landing toggle from the example goes through and the player comes down. The double-tap from the ground is still refused. The existing comment about sending no message stays true, and I only reword it to say take-off rather than toggle.

That alone still depends on the flying player choosing to land, and they have no reason to. So the listener also has to bring such players down itself. There is no hook in this class for the moment the flag is set, since that probably happens inside the tournament manager. The closest events the listener can see are the player moving and the player being teleported. `PlayerMoveEvent` fires whenever the player changes position or looks around. `PlayerTeleportEvent` has its own handler list, so a move handler does not receive it. Tournaments very likely move players into the arena by teleport, so handling both covers a player who is flown into place and then stands still. I mark the teleport handler `ignoreCancelled = true`, because a teleport that never happens should not ground anyone.

Both handlers call one private helper so the rule lives in one place. The helper returns at once unless `player.isFlying()` is true and the game mode is not `GameMode.SPECTATOR`. Only after that does it look up the tournament record, and if the flag is set it calls `setFlying(false)`. The order matters for the move event: it fires constantly for every online player, and doing the record lookup only for players who are actually flying keeps the cost close to nothing.

Spectators need the exclusion. A spectator cannot stop flying. A tournament may well put eliminated players into spectator mode while they keep the flag. Forcing `setFlying(false)` on every move would then fight the game mode on each tick of movement. Today `onFly` never affects them, because spectators do not send flight toggles, so leaving them alone keeps their behaviour as it is now.

I deliberately change only the flying state and not `setAllowFlight`. Turning off allow-flight would outlast the tournament and take away a flight permission that some other plugin or the game mode granted. That would break the promise in the header comment that the rules drop away once the flag is cleared. With allow-flight left as it is, a grounded player who double-taps again hits the new `onFly` condition and is refused. After the tournament the same double-tap works again. Creative players in a tournament end up the same way: they can no longer take off, as before, and now they also come down if they were already up.

One consequence is that a player grounded high above the arena falls. That is the same result as if they had pressed land themselves, which the old code would not let them do. Whether fall damage during a tournament is handled somewhere else still has to be checked, but this listener should not decide that.

Beyond the handlers, the imports need `GameMode`, `Player`, `PlayerMoveEvent` and `PlayerTeleportEvent`. The header comment lists "toggling flight" among the blocked actions, which becomes false. I reword it to say taking off is blocked and that a player already flying is brought down on their next move or teleport, spectators excepted. Nothing public is removed: `allowedCommands`, `isAllowedCommand` and the existing handler names stay. The listener is still built with no arguments and registered once with the plugin manager.

A test should pin down a few cases for a player whose record has the flag set. First, a toggle with `isFlying()` true is cancelled and one with `isFlying()` false is not. Second, a move by a flying player in survival ends with `isFlying()` false while `getAllowFlight()` is unchanged. Third, the same move by a spectator, or by a player without the flag, leaves flying as it was. Fourth, a cancelled teleport does not ground anyone.

@@ -1,8 +1,10 @@
 /*
  * Blocks certain actions for players whose in-tournament flag is set. These are commands outside a
- * fixed list, item drops, breaking and placing blocks, toggling flight, and opening any non-player
- * inventory except one titled "Cranked Tournaments". Each handler looks up the player's record by
- * UUID and acts only when the flag is set, so the rules drop away once the flag is cleared.
+ * fixed list, item drops, breaking and placing blocks, taking off into flight, and opening any
+ * non-player inventory except one titled "Cranked Tournaments". A player who is already flying is
+ * brought down when they next move or teleport, unless they are a spectator. Each handler looks up
+ * the player's record by UUID and acts only when the flag is set, so the rules drop away once the
+ * flag is cleared. Only the flying state is changed, never whether the player may fly.
  */
 package net.selvalor.tournaments.listeners;
 
@@ -13,6 +15,8 @@
 import net.selvalor.tournaments.CrankedTournaments;
 import net.selvalor.tournaments.managers.TournamentManager;
 
+import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +26,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class TournamentLogicListener implements Listener {
@@ -79,11 +85,29 @@
 
     @EventHandler
     public void onFly(PlayerToggleFlightEvent e) {
-        if (tournamentManager.getTournamentPlayer(e.getPlayer().getUniqueId()).isInTournament()) {
-            // Unlike the other handlers, this one sends no message; the flight toggle is simply
+        // Only the switch into flight is refused. Refusing the switch out as well would leave a
+        // player who was already flying when they joined stuck in the air.
+        if (e.isFlying() && tournamentManager.getTournamentPlayer(e.getPlayer().getUniqueId()).isInTournament()) {
+            // Unlike the other handlers, this one sends no message; the take-off is simply
             // refused.
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * A player who was already flying when they joined never toggles flight, so they are brought
+     * down the next time they move.
+     */
+    @EventHandler
+    public void onMove(PlayerMoveEvent e) {
+        landIfFlying(e.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent e) {
+        // Teleports do not reach the move handler, and a player placed in the arena may not move
+        // again for a while.
+        landIfFlying(e.getPlayer());
     }
 
     @EventHandler
@@ -111,4 +135,18 @@
         // Reached when no entry matches, which includes an empty message.
         return false;
     }
+
+    /**
+     * Stops a tournament player who is in the air from flying. The cheap checks come first because
+     * this runs on every move. Spectators are skipped since they cannot stop flying, and the
+     * permission to fly is left as it is so it still applies once the flag is cleared.
+     */
+    private void landIfFlying(Player player) {
+        if (!player.isFlying() || player.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
+        if (tournamentManager.getTournamentPlayer(player.getUniqueId()).isInTournament()) {
+            player.setFlying(false);
+        }
+    }
 }
